Logger finds the calling code by reading a fixed position in the stack trace. That position is only right on Android and only when the call comes straight from one of the log methods. On a plain JVM, such as the unit tests, every prefix names the wrong method and line. A source file without a name, or one not ending in ".java", breaks the prefix or crashes the logging call. The short names d and e also have to duplicate the long forms just to keep that position. The prefix should always name the real caller, whatever the runtime, file type or call path.

Every public log method builds its prefix through callerPrefix, which calls callerFileBase, callerMethod and callerLine. Each of these three takes a fresh stack trace from Thread.currentThread().getStackTrace() and reads element 5. So one message walks the stack three times, and all three walks rely on the caller sitting exactly five frames below the top.

On Android that count works out for a direct call such as Logger.d("type =" + type). Frame 0 is the VM's own stack helper, 1 is Thread.getStackTrace, 2 is callerMethod, 3 is callerPrefix, 4 is d, and 5 is the activity method that logged. On a standard JVM the trace usually begins at Thread.getStackTrace itself, with no VM helper above it. There callerMethod is frame 1, callerPrefix 2, d 3 and the activity method 4, so element 5 is the method that called the activity method. The unit tests probably run on such a JVM, since they switch LOG_FILE on to watch output. Every prefix they see names the caller's caller, with that frame's line number.

The fixed index also explains the comment above d and e. Those short forms repeat the whole body of debug and error because a delegating call would push one more frame and shift the caller out of slot 5. The same limit affects any wrapper a caller might write around Logger. callerMethod, callerFileBase and callerLine are public as well, and calling them directly from outside Logger reports a frame two levels above the code that asked.

callerFileBase has two more faults. It calls fileName.substring(0, fileName.length() - 5), which assumes a ".java" suffix. For "Params.kt" it gives "Para", and for a name shorter than five characters, such as "A.kt", the end index is negative and substring throws StringIndexOutOfBoundsException. getFileName() may also return null when a class carries no source file attribute, and then length() throws NullPointerException. Nothing catches either exception in verbose, debug and the rest, so a plain log line would bring down the caller. The try/catch only covers postToHandler.

I want the frame lookup to stop depending on absolute positions. The reliable marker is the class name. Walking the trace from the top, I skip whatever platform frames come first until I reach a frame whose class is Logger. From there I return the first frame that is not Logger. This gives the right answer on Android and on a JVM, and it works through any number of nested Logger methods. I can then let d call debug, and e call error, instead of copying their bodies. I keep it as one private helper, callerFrame, which returns null if no such frame exists. That cannot really happen when it is reached from a log method, but the helper should not assume it.

The code suggests another option: keep the index and adjust it per runtime, say by detecting whether frame 0 is Thread.getStackTrace. That still ties every public method to one exact call depth and keeps the duplicated bodies. A second option is new Throwable().getStackTrace(), which on both runtimes starts at the method that created it. That removes the platform frames, but it still needs a fixed offset for the Logger frames. Searching by class name removes both problems with one loop.

callerPrefix should walk the stack once and take file, method and line from that single frame, rather than asking the three public helpers in turn. The three public helpers stay, with the same names and return types. Each now takes its own frame through callerFrame, so a direct outside call reports the code that made it. That is the only result a direct caller could sensibly want. The log methods never relied on those helpers' old meaning when called directly. If callerFrame returns null, callerPrefix returns an empty string so the message itself still goes out. callerMethod then returns an empty string and callerLine returns -1, which is the value StackTraceElement itself uses for an unknown line.

The file name logic moves into a private fileBase that takes a frame. It cuts the name at the last dot instead of at a fixed length, so "Params.java" still gives "Params" and "Params.kt" now gives "Params" as well. A name without a dot comes back whole. When getFileName() is null, it uses the simple class name, cut at the first '$' so nested and anonymous classes report their outer class, much as a file name would. The old comment describing the five-character cut becomes false, so its example moves to the javadoc of the new helper with the new rule spelled out.

The short names become one-line delegations: d to debug, e(String) to error(String), e(Throwable) to error(Throwable). Their conditions match exactly. d and debug both require ENABLE_LOG && DEBUG_LOG. e(Throwable) and error(Throwable) both write to the system log whatever LOG_FILE says. So each call site keeps its exact behaviour apart from the corrected prefix. The comment above them currently explains why they repeat the body, and it has to say instead why delegating is now safe.

Some things must not move. The prefix format stays "[" + file base + "." + method + "()-" + line + "]: ", because anyone reading the Handler messages or the system log probably parses or at least expects that shape. The message still carries what equal to Integer.MAX_VALUE and the "Log" bundle key, and postToHandler is untouched. TAG, ENABLE_LOG, DEBUG_LOG and LOG_FILE stay public static fields with the same defaults, since the application class assigns all four at start-up and a test compares TAG with the app name.

Here is an example with a call to Logger.d("type =" + type) from a method onCreate at line 42 of a file CallOrderActivity.java. On Android the old code already prints "[CallOrderActivity.onCreate()-42]: type =..." and the new code prints the same. On a JVM the old code prints the name and line of whatever invoked onCreate. The new code skips Thread.getStackTrace and reaches the Logger frames: callerFrame, callerPrefix, debug, and now d as well. It then returns the onCreate frame and prints "[CallOrderActivity.onCreate()-42]: type =...".

A second example is a Kotlin source named "A.kt" calling Logger.warn("x"). Today callerFileBase computes substring(0, -1) and throws, so the warn call itself fails. With the new lines the base is "A", and the message reads "[A.<method>()-<line>]: x". For a frame with no file name and class com.example.Outer$1, the base becomes "Outer".

Per message, the change replaces three stack walks with one. This matters a little because debug lines can be frequent, though I make no claim about speed beyond that count. The loop allocates nothing besides the trace array that getStackTrace already returns.

A test should pin the prefix on the JVM for each public method. It should call debug, d, info, warn, error(String), error(Throwable), error(Throwable, String), e(String) and e(Throwable) from a known test method. It should check that the bracketed part names that test class, that method and the line of the call. A handler that captures the "Log" string is the simplest way to observe this. A second case should call a small wrapper method that in turn calls Logger.d, and assert that the prefix names the wrapper, not its caller. The file-base rules can be checked by calling callerFileBase directly from the test, which should now return the test's own file base. The null-file-name and short-name paths are best covered through frames built by hand if fileBase becomes reachable for testing. Otherwise they still have to be checked through a class compiled without source info.

@@ -34,26 +34,67 @@
 	
 	public static String callerMethod()
 	{
-		// Index 5 names the right frame only when reached through callerPrefix from one of the
-		// public log methods; any other call path, or an extra wrapper, reports a different frame.
-		return Thread.currentThread().getStackTrace()[5].getMethodName();
+		StackTraceElement frame = callerFrame();
+		return frame == null ? "" : frame.getMethodName();
 	}
 	
 	public static String callerFileBase()
 	{
-		String fileName = Thread.currentThread().getStackTrace()[5].getFileName();
-		// Drops the last five characters, so "Params.java" becomes "Params".
-		return fileName.substring(0, fileName.length() - 5);
+		return fileBase(callerFrame());
 	}
 	
 	public static int callerLine()
 	{
-		return Thread.currentThread().getStackTrace()[5].getLineNumber();
+		StackTraceElement frame = callerFrame();
+		return frame == null ? -1 : frame.getLineNumber();
 	}
 	
 	public static String callerPrefix()
 	{
-		return "[" + callerFileBase() + "." + callerMethod() + "()-" + callerLine() + "]: ";
+		// One stack walk per message; file, method and line all come from the same frame.
+		StackTraceElement frame = callerFrame();
+		if (frame == null)
+			return "";
+		return "[" + fileBase(frame) + "." + frame.getMethodName() + "()-" + frame.getLineNumber() + "]: ";
+	}
+	
+	/**
+	 * Returns the first frame outside Logger that lies beneath a Logger frame, so the result does
+	 * not depend on how many platform frames sit on top of the stack or on how many Logger methods
+	 * the call passed through. Returns null if there is no such frame.
+	 */
+	private static StackTraceElement callerFrame()
+	{
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String self = Logger.class.getName();
+		boolean inside = false;
+		for (StackTraceElement frame : stack) {
+			if (self.equals(frame.getClassName()))
+				inside = true;
+			else if (inside)
+				return frame;
+		}
+		return null;
+	}
+	
+	/**
+	 * File name of the frame without its extension, so "Params.java" becomes "Params" and
+	 * "Params.kt" becomes "Params". Falls back to the simple class name, cut before any '$',
+	 * when the frame carries no file name.
+	 */
+	private static String fileBase(StackTraceElement frame)
+	{
+		if (frame == null)
+			return "";
+		String fileName = frame.getFileName();
+		if (fileName == null) {
+			String className = frame.getClassName();
+			String simple = className.substring(className.lastIndexOf('.') + 1);
+			int nested = simple.indexOf('$');
+			return nested > 0 ? simple.substring(0, nested) : simple;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 	
 	public static void postToHandler(String log)
@@ -158,36 +199,20 @@
 		}
 	}
 
-	// Short names for debug and error. Each repeats the body instead of calling the long form, so
-	// the caller stays at the stack index that callerPrefix reads.
+	// Short names for debug and error. They hand over to the long forms; the prefix still names
+	// the code that called the short name, because callerPrefix skips every Logger frame.
 	public static void d(String log)
 	{
-		if (ENABLE_LOG && DEBUG_LOG) {
-			String val = callerPrefix() + log;
-			if (LOG_FILE)
-				Log.d(TAG, val);
-			
-			postToHandler(val);
-		}
+		debug(log);
 	}
 	
 	public static void e(String log)
 	{
-		if (ENABLE_LOG) {
-			String val = callerPrefix() + log;
-			if (LOG_FILE)
-				Log.e(TAG, val);
-			
-			postToHandler(val);
-		}
+		error(log);
 	}
 	
 	public static void e(Throwable t)
 	{
-		if (ENABLE_LOG) {
-			String val = callerPrefix() + Log.getStackTraceString(t);
-			Log.e(TAG, val);
-			postToHandler(val);
-		}
+		error(t);
 	}
 }
